The reversal retry loop has no notion of failure. Unsent reversals are retried at the same fixed interval, however many times they have failed, so an unreachable or rejecting backend is hit again and again at full pace. A rejected reversal also looks exactly like a sent one to the scheduler. The service should back off progressively while reversals keep failing. The delay should be bounded and never shorter than the configured interval, and it should return to the configured interval once every pending reversal has gone through or a new schedule is started.

The service works as a self-rescheduling alarm. `scheduleReversals` reads the retry interval from the config, rejects non-positive values, and arms the first alarm through `scheduleNextAlarm`. That method computes `System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(retryIntervalSeconds)` and hands it to `AlarmManager.setExact`. Every alarm uses the same distance, so the cadence is constant for the life of the schedule.

The sending side gives no feedback to that cadence. `sendUnsentReversals` loads the unsent reversals. If the list is non-empty and no transaction is in progress, it calls `sendReversal` on each one. `sendReversal` marks a reversal as sent only when the status equals `ErrorCode.SUCCESS`. It logs an `OperationApplicationException` as a warning. Any other status is silently dropped. The method returns `void`, so the loop cannot tell a success from a failure, and the scheduler never learns whether the last pass achieved anything.

The consequence is that while the backend is down or keeps rejecting a request, the device wakes up every `retryIntervalSeconds` and sends the whole backlog again. With a short interval such as 30 seconds, that is a wake-up and a burst of requests every 30 seconds indefinitely. This wastes battery and load on a server that is already failing. The fix belongs here because this class owns both halves: the decision to send and the timing of the next attempt.

I want a small piece of state shared by the static scheduling code and the instance that handles the intent: a counter of consecutive failed passes. It has to be static, because `scheduleNextAlarm` is static and the `IntentService` instance does not outlive one batch of intents. I make it `volatile`, because `scheduleReversals` is probably called from a session thread, as `SessionService` calls it, while `onHandleIntent` runs on the service's worker thread. Only one thread writes during a pass, so a plain volatile int is enough. No atomic read-modify-write is needed.

To feed the counter, `sendReversal` has to report its outcome. I change it to return `true` only when the status is `SUCCESS` and the reversal has been marked as sent, and `false` on a non-success status or on the caught exception. Nothing else changes about how it sends or logs. Any existing caller that ignores the result still compiles, because a boolean method can be called as a statement.

For the pass itself, I considered stopping at the first failed reversal, since a failure often means the server is unreachable and the rest will fail too. I decide against it. A single reversal that the server keeps rejecting would then block every reversal behind it forever. So the loop still tries every pending reversal, as today, and only records whether all of them succeeded. If all did, the counter resets to zero. If any failed, the counter grows by one, capped at the maximum backoff step so it cannot grow without bound.

Two outcomes must not count as failures. First, an empty list means there is nothing to retry, so the counter resets; otherwise a backoff earned earlier would linger after the backlog cleared through some other path. Second, a transaction in progress means the pass was skipped rather than failed. The counter stays as it is, and the next alarm uses the same delay as before. I also flatten the nested ifs into early returns, which keeps the outcome bookkeeping at the end of the method readable.

The delay itself comes from a helper that `scheduleNextAlarm` uses in place of the raw interval. It doubles the interval per consecutive failure, up to five doublings (a factor of 32), and caps the result at one hour. The cap must never shorten a configured interval, so an interval longer than an hour is used unchanged. I check the bound before shifting: if `retryIntervalSeconds` exceeds `MAX_RETRY_DELAY_SECONDS >> shift`, the shifted value would exceed the cap anyway, so the helper returns the larger of the interval and the cap. That avoids any overflow from the shift. Otherwise it returns `retryIntervalSeconds << shift`. I leave the helper package-private so a test in the same package can call it directly.

Here is an example with a configured interval of 30 seconds and a backend that keeps failing. Today every alarm is 30 seconds after the previous one. With the new lines, the first failed pass schedules 60 seconds, then 120, then 240, and so on. At the fifth and later failures the shift stays at 5, giving 960 seconds, because 30 is below 3600 >> 5 = 112. With a 300-second interval, four failures give a shift of 4, and 300 exceeds 3600 >> 4 = 225, so the delay is capped at 3600 seconds instead of 4800. With a 7200-second interval, the helper returns 7200 at every step, which matches today's behaviour.

`scheduleReversals` resets the counter before arming the first alarm. A new schedule, probably started when a session begins, therefore starts at the configured cadence rather than inheriting a backoff from an earlier session. The reset happens before the interval check, so it also happens when the method throws `IllegalArgumentException`. That is harmless, because no alarm gets armed in that case. The exception and its message are unchanged.

Unusual values keep their current meaning. If `retryIntervalSeconds` is still zero because scheduling never ran, the helper returns zero at any shift, so the alarm fires immediately, as it does today. A negative value stays negative after the shift and also lands in the past. The action string, the pending intent flags and the `RTC_WAKEUP` alarm type are untouched. Nothing a server or the stored reversals rely on changes; only the local timing and the in-memory counter do.

A test should pin the helper's arithmetic. For 30 seconds, shifts 0 through 5 should give 30, 60, 120, 240, 480 and 960, and more failures should still give 960. For 300 seconds, four failures should give 3600. For 7200 seconds, every step should give 7200. Another test should run `sendUnsentReversals` against a stub database and client. One successful and one rejected reversal should raise the counter by one. A fully successful pass or an empty list should reset it. A transaction in progress should leave it unchanged. The counter should also stop rising at the cap after many failed passes.

@@ -33,6 +33,15 @@
 
     public static long retryIntervalSeconds;
 
+    /** Upper bound for the number of doublings applied to the retry interval. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /** Backed-off delays are capped here, unless the configured interval is already longer. */
+    private static final long MAX_RETRY_DELAY_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
+    /** Number of consecutive passes in which at least one reversal could not be sent. */
+    private static volatile int consecutiveFailures;
+
     public ReversalService()
     {
         super(TextDrawable$2.split("", 765, 49));
@@ -54,6 +63,8 @@
 
         retryIntervalSeconds = config.getRetryInterval();
 
+        consecutiveFailures = 0;
+
         if(retryIntervalSeconds > 0)
             scheduleNextAlarm(config.getContext());
         else
@@ -70,11 +81,26 @@
 
             if(manager != null)
             {
-                long nextTrigger = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(retryIntervalSeconds);
+                long nextTrigger = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(computeRetryDelaySeconds());
 
                 manager.setExact(AlarmManager.RTC_WAKEUP, nextTrigger, intent);
             }
         }
+    }
+
+    /**
+     * Returns the delay before the next retry: the configured interval doubled once per
+     * consecutive failed pass, bounded by MAX_BACKOFF_SHIFT doublings and by
+     * MAX_RETRY_DELAY_SECONDS, but never shorter than the configured interval.
+     */
+    static long computeRetryDelaySeconds()
+    {
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+
+        if(retryIntervalSeconds > (MAX_RETRY_DELAY_SECONDS >> shift))
+            return Math.max(retryIntervalSeconds, MAX_RETRY_DELAY_SECONDS);
+
+        return retryIntervalSeconds << shift;
     }
 
     public final void sendUnsentReversals()
@@ -83,29 +109,47 @@
 
         List<Reversal> reversals = database.FindUnsentReversals();
 
-        if(reversals.size() != 0)
+        if(reversals.size() == 0)
         {
-            if(!TransactionService.isInProgress())
-            {
-                AppLog.info(this, ColorGenerator$1.lastIndexOf("", 116, 3));
+            consecutiveFailures = 0;
+            return;
+        }
 
-                for(Reversal reversal : reversals)
-                    sendReversal(reversal);
-            }
+        if(TransactionService.isInProgress())
+            return;
+
+        AppLog.info(this, ColorGenerator$1.lastIndexOf("", 116, 3));
+
+        boolean allSent = true;
+
+        for(Reversal reversal : reversals)
+        {
+            if(!sendReversal(reversal))
+                allSent = false;
         }
+
+        if(allSent)
+            consecutiveFailures = 0;
+        else if(consecutiveFailures < MAX_BACKOFF_SHIFT)
+            consecutiveFailures++;
     }
 
-    public final void sendReversal(Reversal reversal)
+    public final boolean sendReversal(Reversal reversal)
     {
         try
         {
             if(new ReversalClient().reverse(reversal.ToReversalRequest()).getStatus() == ErrorCode.SUCCESS)
+            {
                 database.SetReversalAsSent(reversal);
+                return true;
+            }
         }
         catch(OperationApplicationException e)
         {
             AppLog.warn(this, e.getMessage(), e);
         }
+
+        return false;
     }
 
     @Override
